When a layout does not match what SearchFieldBinding expects, binding gives up at the first absent child and names only that one. Someone fixing a layout with several gaps has to rebuild once per gap. A child of the wrong class is worse: the cast fails without saying which ID is at fault.

A failed bind should name every required child that is absent or wrongly typed, with expected and actual class for the latter. Throw NullPointerException whenever something is absent, ClassCastException when only types are wrong. A single absent child keeps today's message, and matching layouts bind as before.

bind looks up seven required children one after another. Each lookup stores an ID in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block labelled missingId. Control then lands on the code that turns id into a resource name and throws a NullPointerException. Because id holds one value and the break happens at once, the error can only ever speak about one child, the first absent one in lookup order.

That is fine when one view was forgotten. It is poor when a layout is reworked and several IDs go astray together, because the message hides the rest. The developer restores one view, builds, opens the screen, and meets the next failure. With seven required children, the worst case is seven such rounds, although everything needed to report them all is available on the first one.

The second gap is about types. The result of findChildViewById is assigned straight to a TextView, an EditText, a RoundedTextView and so on, so the type is inferred from the variable. If the view under R.id.Kp is a plain TextView, the lookup succeeds and the implicit cast in the assignment fails. What surfaces is a ClassCastException about two classes. It carries no ID, and several of these children share the type TextView, so the class alone does not always identify the culprit. The comment above that lookup already warns that the view must be an EditText, but the failure itself does not repeat the advice.

Take a root where R.id.Rm and R.id.SI are absent and everything else fits. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name for Rm. SI is never looked up. With the new code all seven lookups run, both names are collected, and the same prefix is followed by the Rm name, a comma and a space, and the SI name, in lookup order.

Now take a root where all seven IDs exist but Kp is a plain TextView. Today the assignment to inputField throws the bare cast error. With the new code the exception is still a ClassCastException, but it reads "Wrong view type for ID: ", then the resource name for Kp, then in parentheses that android.widget.EditText was expected and android.widget.TextView was found. That is enough to go straight to the right element.

The two problems have to be solved together. If I only stopped breaking out on null and kept the implicit casts, a root with Rm absent and Kp mistyped would get worse: today it reports Rm, whereas continuing would run into the cast at Kp and lose the Rm finding altogether. So each lookup has to check the class explicitly and record a mismatch instead of letting the cast throw halfway through.

I considered keeping the labelled block and merely appending to a list inside each null branch. That leaves seven copies of the same branch, and each would need a second branch for the type. A small private nested class, RequiredViews, holds the root and the two lists, and gives bind one call per child. The type is passed as a class object, because a generic method cannot test an erased type parameter by itself. The labelled block and the mutable id then have no reason to exist.

Inside find, isInstance answers both questions at once: it is false for null and false for a view of another class. Subclasses pass, which matters because layout inflation often supplies a platform-compatible subclass of TextView or EditText. An exact class comparison would reject those and break layouts that bind today. The lookup itself still goes through ViewBindings.findChildViewById on the same root, so what counts as found is the same.

The choice of exception deserves care. An absent child gives a NullPointerException today, and a wrong type gives a ClassCastException, so I keep both kinds. When both problems occur in one layout, only one can be thrown, and I let absence win, with the type findings appended to the same message. That does change one case: a mistyped child that comes before an absent one yields a ClassCastException today and will yield a NullPointerException. The mismatch is still described in the text, so nothing is lost, and the rule is easy to state.

For exactly one absent child and no mismatches, the message is the old prefix plus that one resource name with no separator, so its text is identical. The name still comes from getResourceName on the root's resources, and it is only requested for a child that does not fit, so a successful bind does no extra resource work. The only added cost on that path is one short-lived object with two empty lists, a class check per child, and the short wrong-type string that verify builds before it tests the lists. That is negligible beside inflating a layout.

find returns null for a child that does not fit, so no result may be used before verify has run. In bind the only use of the locals is the constructor call, and verify sits directly before it. The cast of rootView to ConstraintLayout also stays after the child checks, as it is now, so a wrong root still fails at the same point once the children are in order. I leave that cast alone, since its failure already concerns one obvious view.

The hint, location, locationTitle and regionTitle views are outside the required set according to the class comment, and they stay outside it. Listing them as missing would either turn a successful bind into a failure or mix harmless absences into an error about required views. The same class comment says the exception names the first absent ID, which stops being true, so it has to describe the new rule.

For callers the surface is steady: bind keeps its signature and still returns a finished binding or throws. CountryListActivity obtains its binding lazily through the one-argument inflate, so a mismatch appears there when the binding is first touched, and a complete message is most useful at exactly such a distance from the layout. Code that parses the message is unlikely, but it would now have to expect several names. For joining them I use TextUtils.join, which is available on every Android version, whereas String.join depends on the API level or on build support.

Tests should pin down five cases: a matching layout binds and exposes the same view instances; one absent child gives today's exact text; two absent children are both named in lookup order; one mistyped child gives a ClassCastException with its ID and both class names; and a mix gives a NullPointerException that mentions both. A subclass of EditText under Kp should bind as well. These need real or simulated Android resources, because resource names and TextUtils are involved, so a plain JVM test is probably not enough.

@@ -2,11 +2,13 @@
  * Binds the titled_search_field layout: an EditText input with a title, icon, rounded action
  * button, two labels and a rounded container. inflate builds the tree without attaching,
  * optionally adds it to the parent, and hands the root to bind. bind finds seven required children
- * and throws a NullPointerException naming the first absent ID. The constructor separately fetches
+ * and throws one exception naming every child that does not fit: a NullPointerException when any is
+ * absent, a ClassCastException when only types are wrong. The constructor separately fetches
  * hint, location, locationTitle and regionTitle by name-based IDs, outside bind's required set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoza.framework.view.RoundedConstraintLayout;
 import com.selvoza.framework.view.RoundedTextView;
@@ -102,62 +107,72 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    // Lookups run in the order of the constructor's arguments and stop at the first null, leaving
-    // that view's ID in id.
-    missingId: {
-      id = R.id.Rm;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups run in the order of the constructor's arguments. All of them run, so that verify can
+    // report every child that does not fit.
+    RequiredViews views = new RequiredViews(rootView);
+    TextView titleText = views.find(R.id.Rm, TextView.class);
+
+    ImageView iconImage = views.find(R.id.Xn, ImageView.class);
+
+    // The input is looked up as EditText, so the view under this ID must be an EditText or a
+    // subclass of it.
+    EditText inputField = views.find(R.id.Kp, EditText.class);
+
+    RoundedTextView actionButton = views.find(R.id.Jx, RoundedTextView.class);
+
+    TextView firstLabel = views.find(R.id.Nx, TextView.class);
+
+    TextView secondLabel = views.find(R.id.SI, TextView.class);
+
+    RoundedConstraintLayout containerLayout = views.find(R.id.yM, RoundedConstraintLayout.class);
+
+    views.verify();
+    // The root must be a ConstraintLayout; containerLayout is a rounded child inside it, not the
+    // root.
+    return new SearchFieldBinding((ConstraintLayout) rootView, titleText, iconImage, inputField,
+        actionButton, firstLabel, secondLabel, containerLayout);
+  }
+
+  /**
+   * Finds the required children under one root and collects those that do not fit, so that verify
+   * can name them all together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a child that is absent or of another type; verify then throws.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName expands the numeric ID to its full resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.Xn;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    void verify() {
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      // The input is looked up as EditText, so the view under this ID must be an EditText or a
-      // subclass of it.
-      id = R.id.Kp;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.Jx;
-      RoundedTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Nx;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SI;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.yM;
-      RoundedConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; containerLayout is a rounded child inside it, not the
-      // root.
-      return new SearchFieldBinding((ConstraintLayout) rootView, titleText, iconImage, inputField,
-          actionButton, firstLabel, secondLabel, containerLayout);
     }
-    // getResourceName expands the numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
